The Done button on the edit profile screen looks and behaves the same whether or not the user has changed anything. It accepts taps before the profile has arrived, and it gives no hint whether there is something to save.

Done should be available only while the name, birth date or gender on the form differs from the loaded profile. Otherwise it should be dimmed and ignore taps, so a user with nothing to save leaves with the back button. Undoing a change by hand should make Done unavailable again. Extra spaces around the name, or picking the same day again, should not count as a change.

Done is made visible in onViewCreated with a click listener that always calls save, and nothing there ties the button to the state of the form. Before a user has loaded, save returns at its first line because user is null, so a tap has no visible effect. Once a user has loaded, an untouched form goes down the same path as an edited one, and probably ends in an update request that repeats what the server already has.

The fragment already holds what it needs to tell the two cases apart. The user field keeps the last loaded profile, while the username field, dob and gender hold the current form. I can therefore derive the state of Done by comparing these values each time one of them changes. A "dirty" flag set by each input would be shorter, but it would stay set after the user types a letter and deletes it again. It would also be set by the observer, because filling the name field in code triggers the same text callback as typing.

The alternative is to leave Done enabled and let save return early when nothing differs. That avoids the redundant request, but the user then taps a button that seems broken, which is what already happens before the profile loads. Disabling the view and lowering its alpha gives the answer before the tap. I set the alpha explicitly because I cannot assume that the toolbar's text colour has a disabled state.

The comparison has to follow what the user sees, not the raw values. The birth date is in epoch milliseconds, and a date from the picker may carry a different time of day than the stored one. Take a device in UTC, a stored dob of 642902400000 and a pick that returns 642913200000. Both are displayed as 1990-05-17, yet comparing the numbers would report a change. Formatting both with dateFormat and comparing the strings treats them as the same day, while a pick of 18 May differs and enables Done.

The name is compared after trimming, because save trims it too. With a stored name of "Ann", Done is tappable under the present lines whether the field holds "Ann", "Ann " or "Anna". Under the new lines the first two leave it disabled and only "Anna" enables it. An emptied field also counts as a change, so Done stays available and the existing validation can still show its error. If the user then retypes the stored name, Done becomes unavailable while that error may still be showing, which I accept because back still works.

Gender needs care because the stored value is a string that is matched against the enum names. An unknown string selects nothing, so comparing gender?.name with user.gender directly would report a change on an untouched form. I move the matching into a small helper, and both the observer and the comparison use it. An unrecognised value then gives null on both sides and counts as unchanged.

The refresh has to run after every input: on each text change, after a picked date, and at the end of setGender, which covers both the dialog and the observer. When a profile arrives, setting the name triggers a refresh while dob and gender may still hold older values. That intermediate result does not matter, because setGender is the observer's last call and refreshes again once everything is in place. A late callback after the view is destroyed finds a null binding and returns without touching the button.

A test should check that Done is disabled before a user is delivered and stays disabled after the form is filled, including for a user whose gender string matches no enum entry. It should then check that editing the name enables Done and restoring it disables it again, with a trailing space making no difference. A same-day pick with another time of day should leave Done disabled, and a different day or gender should enable it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.zalberen.kinodaran.R
@@ -86,6 +87,9 @@
         b.toolbar.tvToolbarActionButton.text = getString(R.string.text_done)
         b.toolbar.tvToolbarActionButton.isVisible = true
         b.toolbar.tvToolbarActionButton.setOnClickListener { save(b) }
+        // Done starts disabled on a new screen, since no user has arrived to compare with.
+        updateDoneButton()
+        b.username.doAfterTextChanged { updateDoneButton() }
         b.birthdayContainer.setOnClickListener { pickDate() }
         b.genderContainer.setOnClickListener { pickGender() }
         b.addEmail.setOnClickListener { Navigator().navigateToAddEmailAddressFragment(requireActivity()) }
@@ -108,9 +112,9 @@
             b.addPhoneNumber.isVisible = user.phoneNumber.isNullOrEmpty()
             dob = user.dob
             b.birthday.text = dob?.let { dateFormat.format(it) }
-            // Matches the stored string against enum names, so "FEMALE" picks the entry named
-            // FEMALE. An unknown or null value clears the selection.
-            setGender(Gender.entries.firstOrNull { it.name == user.gender })
+            // Stays last: it also refreshes the Done button, which needs the new name and dob in
+            // place.
+            setGender(storedGender(user))
         }
         // Called after the observer is registered, so its result reaches the form.
         vmAccount.getUser()
@@ -164,7 +168,38 @@
         // The date is only kept here and displayed; the server sees it on the next save.
         dob = calendar.timeInMillis
         binding?.birthday?.text = dateFormat.format(calendar.time)
-    }
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done only while the form differs from the stored user, and dims it otherwise.
+     */
+    private fun updateDoneButton() {
+        val b = binding ?: return
+        val enabled = hasUnsavedChanges(b)
+        b.toolbar.tvToolbarActionButton.isEnabled = enabled
+        b.toolbar.tvToolbarActionButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun hasUnsavedChanges(b: FragmentEditProfileBinding): Boolean {
+        val user = user ?: return false
+        // Trimmed like in save, so spaces around the name are not a change.
+        val name = b.username.text?.trim()?.toString().orEmpty()
+        return name != user.name.orEmpty().trim() ||
+            dayOf(dob) != dayOf(user.dob) ||
+            gender != storedGender(user)
+    }
+
+    /**
+     * The day as shown on screen; two times on the same day give the same text.
+     */
+    private fun dayOf(millis: Long?): String? = millis?.let { dateFormat.format(it) }
+
+    /**
+     * Matches the stored string against enum names, so "FEMALE" picks the entry named FEMALE. An
+     * unknown or null value gives null.
+     */
+    private fun storedGender(user: User): Gender? = Gender.entries.firstOrNull { it.name == user.gender }
 
     private fun save(b: FragmentEditProfileBinding) {
         val user = user ?: return
@@ -203,6 +238,7 @@
         // A null gender clears the label; otherwise the label comes from the entry's string
         // resource.
         binding?.gender?.text = gender?.let { getString(it.resId) }
+        updateDoneButton()
     }
 
     private fun showDeleteDialog() {
